After an image load fails, the sensitive word filter should be refreshed at most once a minute, and a failure more than a minute after the last refresh should refresh it again. That second half breaks when the device goes to sleep. The wait for the next refresh does not count time spent in deep sleep, so a failure an hour after the last refresh can still be ignored. Make the minute mean real elapsed time, sleep included, while still never refreshing twice within one minute. Behaviour on a device that stays awake should not change.

The comment on scheduleReset makes a promise in seconds: failures at 0 s and 10 s refresh once, and a failure at 61 s refreshes again. The code keeps the first part through the initialized flag, which is cleared right after SensitiveWordFilter.refresh(). The second part rests entirely on resetTask, posted with a delay of 60 * 1000, because nothing else sets the flag back to true.

That delay is the cause of the trouble. Assuming MainHandler follows the usual Android Handler behaviour, which its name and its postDelayed call suggest, a delayed message is scheduled against uptime, and uptime stands still in deep sleep. So the 60 seconds are seconds of the device being awake. A phone in a pocket may take hours to collect them, and until then every failed load finds initialized false and does nothing.

Take a failure at 0 s that refreshes, a device that sleeps from 5 s to 3605 s, and another failure at 3610 s. Only 10 s of uptime have passed, so resetTask still has 50 s to wait, the flag is false and the failure at 3610 s is dropped. That is also an awkward moment to drop one, since the network has often changed while the phone was asleep. With the new check, SystemClock.elapsedRealtime() gives a difference of about 3610000 ms, which is at least 60000, and the refresh runs.

SystemClock.elapsedRealtime() is the right clock because it is monotonic and keeps counting in deep sleep. System.currentTimeMillis() would count sleep too, but the user or the network can move it, and a jump backwards could block refreshes for much longer than a minute. I record the time after refresh() returns, just before the task is posted, so the minute starts where it starts now. If refresh() throws, neither the flag nor the time moves, and the next failure can try again, just as it can today.

The time alone could replace both the flag and the task. I keep them because initialized is package-visible, so a neighbouring class may read it, and its meaning should hold. The condition in scheduleReset therefore becomes initialized or the interval being over. On an awake device the task still re-arms the flag about a minute after the refresh, and the time check only matters when the task is late. An alarm that wakes the device would also be possible, but it is far too heavy for a flag nobody needs until the next failure.

Letting a refresh run before the old task has fired opens a new hazard: that task is still pending. In the example it comes due at 60 s of uptime, which is 3660 s of real time and only 50 s after the refresh at 3610 s. If it set the flag blindly, a failure at 3661 s would refresh again after 51 s and break the once-a-minute limit. So resetTask asks the same question as scheduleReset and leaves the flag alone when the last refresh is too recent. The newer refresh has posted its own task, due at 3670 s if the phone stays awake, and that one finds the minute over.

I could cancel the old task instead of making it check, but that needs one more operation on MainHandler, and the check is enough without it. The two clocks may also round differently, so a task could see 59999 ms and skip its turn. That does no harm, because the next failure at or after 60000 ms passes the time check in scheduleReset without needing the flag.

The task now reads the refresh time and writes the flag, so it takes the same class lock as scheduleReset. Without it, a task on the main thread could act on an old time while another thread is in the middle of a refresh, and a long on a 32-bit runtime is not even guaranteed to be read whole. The cost is that the task may wait for a refresh in progress, and any failure arriving at that moment already waits in the same way. The interval becomes a named constant so that the delay and the comparison cannot drift apart.

A test needs control over both uptime and elapsed time. It should pin down that failures at 0 s and 10 s give one refresh, that a failure at 61 s awake gives a second, and that one at 3610 s after the sleep above does as well. The case most worth having is the leftover task: after it runs at 3660 s, a failure at 3661 s must not refresh, while one at 3672 s must. The very first failure should refresh whatever the clock says, because initialized starts out true.

@@ -1,12 +1,15 @@
 /*
  * Extends the universal image loader as a singleton whose three-argument displayImage attaches a
  * shared listener. A failed load calls scheduleReset, which refreshes SensitiveWordFilter at most
- * once per minute and re-arms itself through a delayed task on the main handler. The static
- * initialized flag is the state shared between the listener, scheduleReset and that task.
+ * once per minute and re-arms itself through a delayed task on the main handler. That task is late
+ * when the device sleeps, so the time of the last refresh is kept as well and decides when the
+ * minute is over. The static initialized flag and that time are the state shared between
+ * scheduleReset and the task; both are written under the class lock.
  */
 package com.l99.bedutils.image2;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,31 +25,49 @@
 public class ImageLoader2 extends ImageLoader {
 
     /**
-     * True while a refresh may run; scheduleReset clears it and resetTask sets it again 60 seconds
-     * later.
+     * True while a refresh may run; scheduleReset clears it and resetTask sets it again once
+     * REFRESH_INTERVAL_MS has passed. It can stay false for longer when the device sleeps, because
+     * the delayed task does not count that time.
      */
     static boolean initialized = true;
+    /**
+     * Shortest time between two refreshes, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last refresh, on the clock that keeps running in deep sleep. It has no meaning
+     * before the first refresh, while initialized is still true.
+     */
+    private static long lastRefreshTime;
     private static ImageLoader2 instance = new ImageLoader2();
     private static BitmapEffectLoader effectLoader = BitmapEffectLoader.getInstance();
 
     /**
      * The check and the clear happen under the class lock, so failures within the same minute
      * trigger one refresh. For example, failures at 0 s and 10 s refresh once, and a failure at 61
-     * s refreshes again.
+     * s refreshes again. Time asleep counts too: when resetTask is late, the time since the last
+     * refresh decides.
      */
     final void scheduleReset() {
         synchronized (ImageLoader2.class) {
-            if (initialized) {
+            if (initialized || isIntervalOver()) {
                 SensitiveWordFilter.refresh();
                 initialized = false;
-                MainHandler.getInstance().postDelayed(resetTask, 60 * 1000);
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                MainHandler.getInstance().postDelayed(resetTask, REFRESH_INTERVAL_MS);
             }
         }
     }
     private static Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            initialized = true;
+            synchronized (ImageLoader2.class) {
+                // A task delayed by sleep can run shortly after a newer refresh. That refresh has
+                // posted its own task, so this one must not re-arm early.
+                if (isIntervalOver()) {
+                    initialized = true;
+                }
+            }
         }
     };
 
@@ -61,6 +82,14 @@
             super.onLoadingComplete(imageUri, view, loadedImage);
         }
     };
+
+    /**
+     * Tells whether REFRESH_INTERVAL_MS has passed since the last refresh, time asleep included.
+     * Call it with the class lock held.
+     */
+    private static boolean isIntervalOver() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
 
     public static ImageLoader2 getInstance() {
         return instance;
